The favourites DAO can hand back its stored wallpapers only as whole lists: everything visible, or everything including the rows hidden when a favourite is taken out. Anyone with a long collection who wants one picture by name has to load it all and sift it by hand. Make it possible to look favourites up by title. Every typed word must occur in the title, in any order, ignoring case at least for plain Latin letters, and characters such as % or _ must count as typed. Keep today's ordering, leave hidden rows out unless asked for, and treat blank text as no filter. Existing calls must behave as before.

The two list methods I start from are get and getAllFavorites. Both pass a fixed SELECT over favorites to the private query helper, both sort by rowid descending, and they differ only in that get adds hidden = 0. Neither takes any input, so a caller who knows part of a title has no choice but to fetch the full list and filter it. The table declares title as TEXT NOT NULL, so every row already has something to match on, and no stored format has to move for this.

The reason it cannot be done neatly today sits in the helper: query takes only a SQL string and calls rawQuery(sql, null). A search built on that would have to paste user text into the statement. The class comment says values go in as parameters, and I want to keep to that, so query first needs to accept bind arguments. If they default to null, get and getAllFavorites still reach rawQuery with exactly what they pass now, and neither has to be touched.

The cheap alternative is to call get() and filter the items in Kotlin. It would be shorter, and its case folding would cover more than ASCII. Against it, every favourite is turned into a Gallery.Item merely to be thrown away, and this class is meant to be the place where the SQL lives. Another route is SQLite's instr over lowercased values, which needs no escaping, but instr is absent from the SQLite on older Android releases and I do not know the minimum version this app supports. LIKE works everywhere and ignores case for ASCII letters, so I go with LIKE. The price is that an accented or Cyrillic letter matches only in the case it was typed, and that belongs in the method's comment.

LIKE brings its own trap: % and _ are wildcards. Titles may well contain underscores if they come from file names, so a typed underscore has to mean an underscore. I put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause. Kotlin's replace with a lambda inserts the result literally, so the backslash needs no second round of quoting there.

For matching I split the text on whitespace and demand each word separately, joined with AND. A single pattern around the whole text would be simpler, but then "lake blue" misses "Blue Mountain Lake", and so does "blue lake", because Mountain stands between the two. Word order is the thing people remember worst about a title. The words match as substrings, so "mount" finds Mountain too, which suits a search that may run while someone is still typing.

Take three visible favourites titled "Blue Mountain Lake", "Mountain_01" and "Mountain 01". Today get() returns all three whatever the user is after, since there is nowhere to give it text. With the new method, "lake blue" binds %lake% and %blue% and returns only the first. The text "n_0" binds %n\_0% and returns only "Mountain_01"; without the escaping, the underscore would also accept the space and "Mountain 01" would come back as well.

Hidden rows need a decision. A favourite that was taken out should not resurface because its title matches, so the default follows get and requires hidden = 0. Since getAllFavorites exists for callers that want everything, an optional flag gives search the same reach. Blank text produces no words: by default the statement is then the same as the one in get, and with the flag set the WHERE disappears and it equals the one in getAllFavorites. An empty argument array with no placeholders binds nothing, so that case needs no branch of its own.

One limitation is worth stating openly. AppDatabase_Impl exposes its dao as FavoritesDao, and this method is not part of that interface, so for now only code holding a FavoritesDao_Impl can call it. Declaring it on the interface is a natural follow-up, at which point it gains an override here. I note this in the class comment so nobody hunts for it through the database object. Construction with just the database is unaffected, and so is CREATE_TABLE, which AppDatabase_Impl executes.

Tests should run against a real SQLite database, because the matching happens there. They should pin down words in either order, mixed case in ASCII, a literal %, _ and backslash, a hidden row that is absent by default and present with the flag, descending id order among several matches, and blank text giving the same lists as get and getAllFavorites. A text that matches nothing should give an empty list. I leave the number of words uncapped; SQLite's usual limit of 999 bound values is far beyond what anyone types into a title search.

@@ -16,6 +16,9 @@
 /**
  * The DAO Room's compiler would write for FavoritesDao: each method runs its SQL on the database's
  * helper, values as parameters. A favourite taken out stays as a hidden row.
+ *
+ * search is an addition of this class: FavoritesDao does not declare it, so calling it takes a
+ * reference of this type.
  */
 class FavoritesDao_Impl(private val database: AppDatabase) : FavoritesDao {
 
@@ -34,6 +37,22 @@
     override fun get() = query("SELECT * FROM favorites WHERE hidden = 0 ORDER BY rowid DESC")
 
     override fun getAllFavorites() = query("SELECT * FROM favorites ORDER BY rowid DESC")
+
+    /**
+     * Favourites whose title contains every word of text, in any order, sorted as get sorts them.
+     * Hidden rows are left out unless includeHidden is set; text without any word filters nothing.
+     * LIKE ignores case for ASCII letters only, so other letters match just in the case typed.
+     */
+    fun search(text: String, includeHidden: Boolean = false): List<Gallery.Item> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val visible = if (includeHidden) emptyList<String>() else listOf("hidden = 0")
+        val conditions = visible + words.map { TITLE_CONTAINS }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
+        return query(
+            "SELECT * FROM favorites ${where}ORDER BY rowid DESC",
+            words.map { containsPattern(it) }.toTypedArray()
+        )
+    }
 
     override fun update(item: Gallery.Item) {
         // Overwrites every column of the row with the item's id, the hidden flag included; with no
@@ -60,11 +79,19 @@
     }
 
     /**
+     * The LIKE pattern for a title with word anywhere in it; characters special to LIKE are
+     * escaped, so they are looked for as typed.
+     */
+    private fun containsPattern(word: String) =
+        "%" + word.replace(LIKE_SPECIALS) { "\\" + it.value } + "%"
+
+    /**
      * The same cursor object is yielded at each step, so map reads each row before the next
-     * moveToNext; toList must run inside use because the sequence is lazy.
+     * moveToNext; toList must run inside use because the sequence is lazy. args fill the
+     * placeholders of sql in order.
      */
-    private fun query(sql: String): List<Gallery.Item> =
-        database.openHelper.readableDatabase.rawQuery(sql, null).use { cursor: Cursor ->
+    private fun query(sql: String, args: Array<String>? = null): List<Gallery.Item> =
+        database.openHelper.readableDatabase.rawQuery(sql, args).use { cursor: Cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 Gallery.Item(
                     it.getInt(0), it.getString(1), it.getInt(2), it.getInt(3),
@@ -77,5 +104,13 @@
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY NOT NULL, " +
             "title TEXT NOT NULL, width INTEGER NOT NULL, height INTEGER NOT NULL, portrait TEXT, " +
             "landscape TEXT, source TEXT NOT NULL, hidden INTEGER NOT NULL)"
+
+        /** One search word; the backslash named here is the one containsPattern writes. */
+        private const val TITLE_CONTAINS = "title LIKE ? ESCAPE '\\'"
+
+        /** The wildcards of LIKE, and the escape character itself. */
+        private val LIKE_SPECIALS = Regex("""[\\%_]""")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
